An image view that always uses the same loading spinner has to be handed that spinner on every call to loadImage. Calls that forget it, or that use the short overload, get no indicator at all. It should be possible to attach a loading view to the image view once, for example when a view holder is created, and have every later load toggle it. An indicator passed with a single call should still take precedence for that call. Existing callers that never attach anything must behave exactly as they do today.

Today the image view has two ways to learn about a loading indicator. The three- and four-argument loadImage forms take one as a parameter. The two-argument form always passes null. The four-argument form builds a fresh DisplayListener around whatever indicator it was given, and that listener shows it on start and hides it on cancel, failure or completion. The class also declares a private field mLoading of type ProgressBar, but the loading path never consults it. So the only way to get a spinner is to thread it through every single call.

That is awkward for the way the view is used. In an adapter the image view and its spinner usually live side by side in the same view holder. One adapter already passes viewHolder.pbLoadingIndicator on every bind, while another adapter and a profile screen call the two-argument form and get no feedback at all. The pairing of an image view with its spinner is a property of the layout, not of the individual request. It belongs on the view, set once.

I want a public setter and getter for an attached loading indicator, named setLoadingIndicator and getLoadingIndicator, so callers can use them by name. The stray field becomes that attached indicator. I widen its type from ProgressBar to View because the listener only ever calls setVisibility, and the parameters of loadImage already accept any View. A ProgressBar restriction would only stop callers from attaching a custom spinner layout. Once the field is a View, the ProgressBar import has no remaining use, so it goes.

The next question is where the attached indicator gets picked up. One option is to change the two-argument overload to pass mLoadingIndicator instead of null. That leaves the three- and four-argument forms ignoring the attachment whenever the caller passes null, which would be an odd asymmetry. Instead I resolve it in the four-argument form, where every overload ends up. If the loadingIndicator argument is non-null it wins. Otherwise the attached one is used. The two-argument form can then keep passing null and still benefit. A caller who explicitly passes null to the three-argument form also gets the attached indicator, which matches what "no indicator given for this call" should mean once an attachment exists.

Here is what that gives concretely. A view with nothing attached that calls loadImage(ctx, "u") builds a DisplayListener around null, exactly as now, and no visibility is touched. After setLoadingIndicator(pb), the same call resolves to pb. pb goes VISIBLE in onLoadingStarted and GONE in onLoadingComplete, or in the cancelled or failed callbacks. If that same view then calls loadImage(ctx, "u", other), the listener wraps other, pb is left alone, and other is toggled.

Compatibility with current callers follows from that rule. None of them attach anything, so mLoadingIndicator stays null for them. The resolution collapses to the argument they pass: the holder's spinner in the jersey adapter, and null for the team member adapter, the profile fragment and the library test. Their behaviour is unchanged, and no existing signature changes.

The null-URL branch stays as it is. setImageDrawable(null) runs first, and when imageUrl is null no listener is created. Neither an explicit nor an attached indicator is touched. The existing comment says the indicator is left untouched, and with the resolution placed inside the non-null branch that remains true for both kinds of indicator, so the comment stays correct. I considered hiding the attached indicator on a null URL. That would be a behaviour change nobody asked for, and it would treat attached and passed indicators differently.

The listener keeps its design of receiving the indicator in its constructor. That matters once an attachment can change over time. A load captures the resolved indicator when it starts, so attaching a different view mid-load does not redirect the callbacks of a request already running. The comment on DisplayListener currently says each request toggles only "the indicator passed with it", which becomes slightly wrong once the indicator may come from the attachment. I reword it to say the indicator chosen for the load when it started.

The setter has two edge cases. The first is attaching the image view itself. The listener would then set the image view GONE on completion, and the freshly loaded image would disappear along with it. That is always a mistake, so the setter throws an IllegalArgumentException for it rather than silently producing an invisible view. The second is replacing one attached indicator with another. If the old one is currently visible because a load started with it, the running listener will still hide it when that load ends. But if the old view was simply left visible in the layout, nothing would ever hide it again. So the setter hides the previous attachment when it differs from the new one. Passing null detaches, and it hides the old one for the same reason.

I deliberately do not change the visibility of the newly attached view inside the setter. A spinner declared visible in XML stays visible until the first load finishes, which is the same as it behaves today when passed per call. Making the setter hide it would surprise a caller who attaches during binding, right before calling loadImage.

I also consider reading the indicator from an XML attribute. That would need a new declare-styleable resource outside this class, so the setter is the right scope for now. The constructors and the empty init stay as they are. Nothing needs initialising, since the field defaults to null.

The documentation needs updating alongside the code. The header comment describes the per-call indicator only, so it gains a sentence about attaching one and about which one wins. The overloads get short javadoc explaining that the two-argument form uses the attached indicator, and that a null indicator in the longer forms falls back to it.

A test should pin down several things. A view with nothing attached calls no setVisibility on anything. After attaching a plain View, a load drives it to VISIBLE and then GONE. An explicit indicator overrides the attachment and leaves the attached view's visibility as it was. Re-attaching hides the previous view. Attaching the image view itself throws. The existing test that constructs a view and calls the two-argument form should keep passing untouched, since the resolved indicator there is still null.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote image in this ImageView and can toggle a separate loading view while the image
- * loads. Each loadImage overload fills in defaults and ends in the four-argument form. That form
+ * loads. The loading view can be passed with each call or attached once with setLoadingIndicator;
+ * a view passed with the call wins over the attached one. Each loadImage overload fills in
+ * defaults and ends in the four-argument form. That form picks the loading view to use and
  * clears the current image, then hands the URL, this view, the options and a new DisplayListener
  * to Helper.uilLoadImage. The listener shows the indicator when loading starts and hides it when
  * loading is cancelled, fails or completes.
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import com.valrenex.library.util.Helper;
 import com.valrenex.library.util.ui.UiUtil;
@@ -24,7 +25,11 @@
 public class NetworkImageView extends ImageView
 {
     
-    private ProgressBar mLoading;
+    /**
+     * Loading view attached to this image view, used by every load that is not given its own
+     * indicator. May be null, in which case such loads show no indicator at all.
+     */
+    private View mLoadingIndicator;
     /**
      * Built once and shared by every instance; used whenever loadImage is called without explicit
      * options.
@@ -32,8 +37,9 @@
     private static final DisplayImageOptions defaultOptions = UiUtil.getDefaultDisplayImageOptionsBuilder().build();
     
     /**
-     * A new listener is created for each load, so each request toggles only the indicator passed
-     * with it.
+     * A new listener is created for each load, so each request toggles only the indicator chosen
+     * for it when the load started; attaching a different indicator later does not redirect the
+     * callbacks of loads that are already running.
      */
     static class DisplayListener extends SimpleImageLoadingListener
     {
@@ -108,16 +114,59 @@
     {
     }
     
+    /**
+     * Attaches a loading view that loads use whenever they are not given an indicator of their own.
+     * The previously attached view, if any and if different, is hidden so it cannot be left
+     * showing once it is no longer driven by this image view. Pass null to detach.
+     *
+     * @param loadingIndicator the view to show while an image loads, or null
+     * @throws IllegalArgumentException if this image view itself is passed
+     */
+    public void setLoadingIndicator(View loadingIndicator)
+    {
+        if (loadingIndicator == this)
+        {
+            throw new IllegalArgumentException("A NetworkImageView cannot be its own loading indicator");
+        }
+        
+        if (mLoadingIndicator != null && mLoadingIndicator != loadingIndicator)
+        {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+        
+        mLoadingIndicator = loadingIndicator;
+    }
+    
+    /**
+     * @return the attached loading view, or null when none is attached
+     */
+    public View getLoadingIndicator()
+    {
+        return mLoadingIndicator;
+    }
+    
+    /**
+     * Loads the image with the default options, toggling the attached loading view if there is one.
+     */
     public void loadImage(Context context, String imageUrl)
     {
         loadImage(context, imageUrl, null);
     }
     
+    /**
+     * Loads the image with the default options. A null loadingIndicator falls back to the attached
+     * loading view.
+     */
     public void loadImage(Context context, String imageUrl, View loadingIndicator)
     {
         loadImage(context, imageUrl, loadingIndicator, defaultOptions);
     }
     
+    /**
+     * Loads the image with the given options. A non-null loadingIndicator is used for this load
+     * only; a null one falls back to the attached loading view, and with neither no indicator is
+     * shown.
+     */
     public void loadImage(Context context, String imageUrl, View loadingIndicator, DisplayImageOptions displayOptions)
     {
         // Clearing first means a view reused for a new URL does not keep showing the old image;
@@ -127,7 +176,9 @@
         
         if (imageUrl != null)
         {
-            ImageLoadingListener listener = new DisplayListener(loadingIndicator);
+            // An indicator passed with the call wins; without one the attached indicator is used.
+            View indicator = loadingIndicator != null ? loadingIndicator : mLoadingIndicator;
+            ImageLoadingListener listener = new DisplayListener(indicator);
             Helper.uilLoadImage(context, NetworkImageView.this, imageUrl, 2, displayOptions, listener);
         }
     }
